A received boom light can only be answered by hitting its button. Tapping the bubble itself does nothing through this adapter, although the bubble already takes a long press, so the reader has to aim for the button to respond. Let a chat list opt in to having a tap on the bubble of a boom light that still waits for an answer do exactly what its button does. An answered one must not react to such a tap, and the long press must keep working. Lists that do not opt in must behave as they do today.

The adapter gives the two parts of a row different jobs. The button leads to `onClick`, which builds a map with the message under "item" and calls `callback.doUIAction(29, map)`. The bubble, `child_layout`, gets only a long-click listener and the list position as its tag. Even if a tap on the bubble did reach `onClick`, the present condition would drop it, because it demands both the id `R.id.btn_boom_light` and a `ChatMessage` in the plain tag. So the button is the only way to answer.

The obvious shortcut is to put the message in the bubble's plain tag and register the same click listener. That breaks the long press: the comment beside the bubble says the long-click handler reads the position from that tag to find the message. The plain tag is taken, so the message needs another slot. Android views offer keyed tags for this, and the key has to be an application resource id. I use `R.id.btn_boom_light`, which this class already relies on and which says whose message is meant, so no new resource is needed.

I also consider having the bubble call `performClick()` on the button. It would need a listener object per bind holding the row's button, and `performClick()` does not check whether a view is enabled, so the answered case would still need its own handling. Sending both taps through the one `onClick` keeps a single place that builds the map and raises action 29, and the callback receives the same thing whichever part is touched.

The behaviour should be opt-in. NewChatListAdapter builds this adapter with just its layout callback, and that list must not suddenly send an answer when somebody touches a bubble. The existing constructor therefore stays and means "off", and a second one takes the choice. I prefer a final field to a setter: a setter could be flipped while rows are already bound, leaving some bubbles wired under the old choice until they are bound again.

Row reuse is the part that is easy to get wrong. With the option on, a row may first show a waiting boom light and later an answered one. If binding only wired the waiting case, the answered bubble would keep the listener and the earlier message, and a tap would answer the wrong boom light. So the answered case clears the keyed tag and the listener. It also has to call `setClickable(false)` afterwards, because `setOnClickListener` makes a view clickable even when it is given null. The long press does not depend on that flag, since its own listener makes the view long-clickable.

With the option off I leave the bubble's click state entirely alone rather than clearing it. Something else, such as the layout or the view holder, might set it, and a list that did not ask for the feature should see no difference there.

Take a waiting message at position 4 with status "0". Today its bubble has the plain tag 4 and no click listener from this adapter, so a tap on it sends nothing. With the option on, the plain tag is still 4, the keyed tag holds the message, and a tap calls `doUIAction(29, map)` with that message under "item". If the same row is then bound to a message with status "1" at position 9, the plain tag becomes 9, the keyed tag becomes null and the bubble is no longer clickable, so a tap sends nothing.

In `onClick` the source of the message now depends on the view: the plain tag for the button, the keyed tag for anything else. The `instanceof` test stays and still rejects a missing tag, so any other view that happens to share this listener is ignored as before. One point remains to be checked: if the inherited long-click handler returns false, Android also delivers a click when the finger lifts, and a long press on a waiting bubble would then answer it too. It probably returns true, but that should be confirmed before any list switches the option on.

Tests should pin down four things. With the one-argument constructor, binding a waiting message leaves the bubble without a click listener. With the option on, a click on a waiting bubble raises action 29 once with the bound message, while the plain tag is still the position. Rebinding that row to an answered message leaves it not clickable and silent. A click on the button delivers the same map with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a received boom-light chat message, whose data lives in the message's user extension. The
  * button is enabled or disabled from the boom light's status. A tap on an enabled button passes
- * the message to the layout callback as UI action 29. A long press on the bubble goes to the
- * inherited long-click handling, with the list position as the tag.
+ * the message to the layout callback as UI action 29. If the list asks for it, a tap on the bubble
+ * does the same while the boom light still waits for an answer. A long press on the bubble goes to
+ * the inherited long-click handling, with the list position as the tag.
  */
 package com.obdario.chat.adapter.message;
 
@@ -26,8 +27,20 @@
  */
 public class BoomLightLeftAdapter extends ChatViewAdapter<BoomLightViewHolder> implements  View.OnClickListener {
 
+    // Whether a tap on the bubble of a waiting boom light counts as a tap on its button.
+    private final boolean bubbleTapEnabled;
+
     public BoomLightLeftAdapter(ILayoutCallback activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param bubbleTapEnabled true to let a tap on the bubble answer a waiting boom light, false
+     *                         to leave that to the button alone
+     */
+    public BoomLightLeftAdapter(ILayoutCallback activity, boolean bubbleTapEnabled) {
         super(activity);
+        this.bubbleTapEnabled = bubbleTapEnabled;
     }
 
     @Override
@@ -49,7 +62,8 @@
         // 弹幕描述
         holder.tv_boom_light.setText(boomLight.getTitle());
         // 弹幕状态
-        if ("1".equals(boomLight.getStatus())) {
+        boolean answered = "1".equals(boomLight.getStatus());
+        if (answered) {
             holder.btn_boom_light.setEnabled(false);
             holder.btn_boom_light.setText(boomLight.getResponse_button_text());
         } else {
@@ -68,17 +82,42 @@
         holder.child_layout.setTag(position);
         holder.child_layout.setOnLongClickListener(this);
 
+        // Without the option, the click state of the bubble is not touched.
+        if (bubbleTapEnabled) {
+            bindBubbleTap(holder, item, answered);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
+        // The button has the message as its plain tag. The bubble has it under a key, because its
+        // plain tag is the list position.
+        Object tag = v.getId() == R.id.btn_boom_light ? v.getTag() : v.getTag(R.id.btn_boom_light);
         // The instanceof test also rejects a missing tag.
-        if (v.getId() == R.id.btn_boom_light && v.getTag() instanceof ChatMessage) {
+        if (tag instanceof ChatMessage) {
             Map<String,Object> map = new HashMap<>();
-            map.put("item",(ChatMessage)v.getTag());
+            map.put("item", tag);
 
             // The map holds the message under the key "item".
             callback.doUIAction(29, map);
         }
     }
+
+    /**
+     * Lets the bubble of a waiting boom light act like its button, and makes the bubble of an
+     * answered one ignore taps.
+     */
+    private void bindBubbleTap(BoomLightViewHolder holder, ChatMessage item, boolean answered) {
+        if (answered) {
+            // The row may have been wired for an earlier message that was still waiting.
+            holder.child_layout.setTag(R.id.btn_boom_light, null);
+            holder.child_layout.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            holder.child_layout.setClickable(false);
+        } else {
+            holder.child_layout.setTag(R.id.btn_boom_light, item);
+            holder.child_layout.setOnClickListener(this);
+        }
+    }
 }
